The first cover page can show the wrong picture. It looks at the saved cover photo only while its view is being built, so if the photo is replaced or removed while that view is alive, the page keeps the old picture when the user comes back. If the saved photo exists but cannot be decoded, the page is blank instead of showing the bundled image. The first page should show the current saved cover whenever the screen resumes, and the bundled image whenever no usable cover exists. An unchanged cover should not be decoded again, and other pages must behave as before.

The first page is the only one that depends on something that can change at run time. In onCreateView, when index is 0, it builds a File for .cover.jpg in the app's files directory, asks whether it exists, and either decodes it or loads the bundled resource. The result goes straight into the ImageView. That is the only moment the file is consulted, and nothing records which version of the file the picture came from.

Two faults follow. The first is staleness: the view can outlive the file it was built from, because an Activity that is paused and resumed normally keeps its fragment views. The second is that the choice between saved photo and resource rests on exists() alone. A file that is present but empty, cut short or damaged takes the decoding branch, and whatever comes back is handed to setImageBitmap without a look.

I treat these as one problem, because both come from the same wrong assumption: that a single existence test during view creation settles what the first page should show. What the page needs is a rule that says which picture is right for the file as it stands now, and a second point in the lifecycle where that rule is applied. Mending only one half would leave an odd gap. A refresh without the fallback could turn a good picture into a blank one if the new file is bad.

The rule goes into one helper that both moments use. It tries the saved file if it exists, and if that yields no bitmap for either reason, it loads the resource with inSampleSize exactly as the missing-file case does today. The requested size for the saved photo stays the screen width by half the screen height, so on a 1080x1920 screen the request is still 1080 by 960.

For the second moment I choose onResume. It runs after the user returns from any other screen, which is when a cover is most likely to have been changed, and the fragment has both its Activity and its view by then. A FileObserver would also notice changes while the page is in front, but it needs its own start and stop handling and delivers events off the main thread, which is a lot of machinery for one picture. Having the code that saves the cover notify this fragment would tie the two together, and the page can find out by itself.

Decoding on every resume would be simple but wasteful, since onResume also runs right after onCreateView and would decode the same photo twice at start-up. So the helper remembers the file's modification time and length, and onResume reloads only when one of them differs. File returns 0 for both values when the file does not exist, so absence needs no separate flag: a cover that appears or disappears simply shows up as a changed pair.

Take a cover with length 200000 and modification time 1000 when the view is created, replaced later by one with length 350000 and time 9000. Under the present lines the ImageView keeps the first photo until its view is rebuilt. Under the new ones, onResume compares 9000 with 1000, sees a difference, decodes the new file and sets it. If the file had been deleted instead, it would compare 0 with 1000, and the helper would go to the bundled resource.

Now take a .cover.jpg of zero bytes. Today exists() is true, the decode most likely returns null as BitmapFactory does for unreadable data, and setImageBitmap(null) leaves the cover empty. With the new helper the null leads on to loadBitmap(inSampleSize), so the bundled picture appears. I should still check that AppUtils.decodeSampledBitmap reports failure by returning null and that it keeps no cache keyed on the path, since a cached result would defeat the refresh.

The order inside the helper matters. Time and length are read before decoding, not after. If the file is replaced while it is being decoded, the remembered pair belongs to the older state and the next resume reloads. Reading them afterwards could pair the old picture with the new file's values and hide the change for good. A failed decode is remembered too, so a damaged file is not retried on each resume, only once it changes. Some file systems store coarse times, which is why length is compared as well. A replacement within the same tick and of identical length would slip through, and I accept that.

The ImageView has to be reachable from onResume, so it becomes a field. That brings a duty to let go of it: a pager may destroy a page's view while keeping the fragment, and a lingering reference would hold the view and its bitmap in memory. I clear it in onDestroyView. A later resume is always preceded by a new onCreateView, so onResume can rely on the field being set.

The other pages keep their branch: resource bitmap, then title text. In onResume they return at once because their index is not 0. The no-argument constructor stays, so the pager adapter creates the fragment as it does now, and the click listener still receives this fragment. The class comment needs a correction, because it describes the fallback without saying when it applies and would say nothing about the new check.

Tests should pin the first page through its lifecycle: resuming with an untouched file leaves the same bitmap in place, replacing the file and resuming shows the new photo, and deleting it and resuming shows the resource. An empty file at creation should also give the resource, not a blank view. One more case should place a cover file in storage and resume a page with index 1, to confirm that its picture and title stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One page of the home cover pager. In onCreate it reads its image resource, title, page index,
  * screen size and sample size from the arguments Bundle, and in onCreateView it decodes and shows
- * the image. Page 0 prefers a cover photo saved in app storage and falls back to the bundled
- * resource. Other pages show the resource plus the app title. Arguments must be set before
+ * the image. Page 0 prefers a cover photo saved in app storage, falls back to the bundled
+ * resource when that file is missing or does not decode, and checks the file again in onResume.
+ * Other pages show the resource plus the app title. Arguments must be set before
  * onCreate, since each getArguments() result is used without a null check. Taps on the image go to
  * the parent HomeFragment2 through CoverClickListener.
  */
@@ -37,6 +38,13 @@
      * and values of 1 or less decode at full size.
      */
     private int inSampleSize;
+    private ImageView coverView;
+    /**
+     * Modification time and length of the saved cover file when page 0 last loaded its picture.
+     * Both are 0 if there was no file.
+     */
+    private long coverModified;
+    private long coverLength;
 
     /**
      * The no-argument constructor lets the framework recreate the fragment; all state comes from
@@ -63,6 +71,33 @@
         return BitmapFactory.decodeResource(getResources(), resourceId, options);
     }
 
+    private File getCoverFile() {
+        return new File(getActivity().getFilesDir(), ".cover.jpg");
+    }
+
+    /**
+     * Loads the picture for page 0 and remembers the state of the saved file it was based on. A
+     * file that is missing or does not decode gives the bundled resource.
+     */
+    private Bitmap loadCoverBitmap() {
+        File coverFile = getCoverFile();
+        // Read before decoding, so that a file replaced meanwhile is noticed on the next resume.
+        coverModified = coverFile.lastModified();
+        coverLength = coverFile.length();
+
+        Bitmap bitmap = null;
+        if (coverFile.exists()) {
+            // The requested size is the screen width by half the height, e.g. 1080 by 960 on a
+            // 1080x1920 screen.
+            bitmap = AppUtils.decodeSampledBitmap(coverFile.getAbsolutePath(), screenWidth,
+                    screenHeight / 2);
+        }
+        if (bitmap == null) {
+            bitmap = loadBitmap(inSampleSize);
+        }
+        return bitmap;
+    }
+
     /**
      * Missing int keys read as 0, which means page index 0 and a full-size decode; a missing title
      * reads as null.
@@ -85,32 +120,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.frag_home_cover, container, false);
-        ImageView imageView = (ImageView) rootView.findViewById(ResourceIds.cover_page_iv);
+        coverView = (ImageView) rootView.findViewById(ResourceIds.cover_page_iv);
 
         Bitmap bitmap = null;
         // Only the first page may use the saved cover file.
         if (index == 0) {
-            File coverFile = new File(getActivity().getFilesDir(), ".cover.jpg");
-            if (coverFile.exists()) {
-                // The requested size is the screen width by half the height, e.g. 1080 by 960 on a
-                // 1080x1920 screen.
-                bitmap = AppUtils.decodeSampledBitmap(coverFile.getAbsolutePath(), screenWidth,
-                        screenHeight / 2);
-            } else {
-                bitmap = loadBitmap(inSampleSize);
-            }
+            bitmap = loadCoverBitmap();
         } else {
             bitmap = loadBitmap(inSampleSize);
             // The title view is filled only on the other pages; page 0 keeps its layout text.
             TextView textView = (TextView) rootView.findViewById(ResourceIds.cover_page_tv);
             textView.setText(appName);
         }
-        imageView.setImageBitmap(bitmap);
+        coverView.setImageBitmap(bitmap);
 
         // tapping the cover toggles the home controls
-        imageView.setOnClickListener(new CoverClickListener(this));
+        coverView.setOnClickListener(new CoverClickListener(this));
 
         return rootView;
     }
 
+    /**
+     * Reloads page 0 if the saved cover was added, replaced or removed since it was last loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (index != 0) {
+            return;
+        }
+        File coverFile = getCoverFile();
+        if (coverFile.lastModified() != coverModified || coverFile.length() != coverLength) {
+            coverView.setImageBitmap(loadCoverBitmap());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the bitmap.
+        coverView = null;
+    }
+
 }
